The group picture on the create-group screen is optional, but once a picture has been picked there is no way to take it back. The only way to change it is to pick a different one, so a user who changes their mind has to leave the screen and start over to create a group without a picture. Give the picture a way to be removed before the group is created, with a confirmation so it is not dropped by accident. It should not be possible while the create request is being sent. After removal, the screen should look and behave as if nothing had been picked.

Today the picture flow runs one way only. Tapping `iv_group_image` opens the gallery picker. Its `onSuccess` shows the first returned path in `ivGroupImage`, then clears `imgList` and refills it with the picked paths. `SendGroupDatatTask` reads `imgList` in `doInBackground` and passes it with the create request. Nothing else ever empties `imgList`. A selection made once stays for the life of the screen, and it will be uploaded.

The class comment calls the picture optional, and the first request a fresh screen sends is in fact made with an empty `imgList`. That empty state cannot be reached again after a pick. Picking another picture only swaps one path for another. Cancelling the picker leaves the old list in place, because `onCancel` does nothing.

The natural gesture here is a long press on the same image view that a tap opens the picker from. I want the activity to also implement `View.OnLongClickListener` and register itself on `ivGroupImage` in `onCreate`. That mirrors the existing `onClick` dispatch by view id. I prefer this to a separate "remove" button because a button would need a layout change, and this class should not touch the layout. The long-press handler checks `v.getId()` against `R.id.iv_group_image` and returns false for anything else, so it stays harmless if it is ever attached to another view.

Removal has to restore two things: the list and the preview. The list is easy. `imgList.clear()` empties it in place. That matters because the gallery config was built with `pathList(imgList)` and holds that same reference. Clearing in place means the next time the picker opens it starts with no preselection, instead of still seeing the removed path. Replacing the list with a new object would silently break that link. The field comment already says the list is refilled in place, so I extend it to say it is also emptied in place.

The preview is harder. I do not know the name of the placeholder drawable the layout uses, and I do not want to guess a resource id. So right after `findViewById` in `onCreate` I keep whatever `ivGroupImage.getDrawable()` returns in a new `defaultGroupImage` field, and put it back with `setImageDrawable` on removal. If the layout gives the view no source image, that value is null. Restoring null then leaves the view with no foreground image, which is the same state it started in, so the null case needs no special handling.

Removing the picture is destructive: the user would have to pick and crop again. So the long press does not clear at once. It opens an `AlertDialog` with a cancel button and a remove button, and only the positive button calls a small `clearGroupImage` helper. That helper empties the list, restores the drawable and shows a short toast. A confirmation is the usual pattern for this in Android and needs only `AlertDialog` and `DialogInterface` imports from the platform. I name the listener parameter `dialogInterface` so it cannot be confused with the existing `dialog` field, which holds the progress dialog.

If nothing has been picked, a long press has nothing to remove. Opening a confirmation for a no-op would be confusing, so in that case the handler shows a toast saying no picture has been chosen yet. It still returns true so that the press is consumed. The check is `imgList.isEmpty()`, the same list the upload reads, so the toast and the upload always agree.

There is a real concurrency concern. `doInBackground` reads `imgList` off the main thread, while the confirmation callback runs on the main thread. Clearing the list during an upload could change what is sent halfway through, or fail inside the upload code while it iterates. The progress dialog shown in `onPreExecute` probably blocks touches, but I cannot rely on how `WaitProgressDialog` behaves. So I add a `sending` flag. It is set in `onPreExecute` next to `showProgressDialog` and cleared at the top of `onPostExecute` next to `cancelProgressDialog`. Both run on the main thread, so a plain boolean is enough. The long-press handler checks `sending` first and only shows a "please wait" toast. `clearGroupImage` checks it again, because a confirmation opened just before the tap on create could otherwise be confirmed mid-upload.

One more timing case remains. `HttpUtil.setImageViewPicture` probably loads the picture asynchronously through Glide. If the user long-presses and confirms before that load finishes, the late load could paint the removed picture back over the restored placeholder, while `imgList` stays empty. The upload would still be correct, because only the list is sent. The confirmation dialog makes this window very small, so I leave it alone rather than reaching into the image loader.

Two worked examples. Say the user picks and crops a photo that ends up as a path under `fileName`, such as `…/belritia/photots/crop_1.jpg`. Today `imgList` is `[…/crop_1.jpg]`, tapping create sends that path, and there is no way back. With the change, a long press followed by the remove button leaves `imgList` as `[]` and the view showing the layout's original drawable. A create with the name "读书会" then sends an empty list, exactly like a create on a fresh screen. In the second example nothing has been picked. Today a long press does nothing at all. With the change it shows "尚未选择群头像" and no dialog appears.

Nothing a caller depends on changes. The class keeps its name, its `onClick` routing, its handler codes and its request parameters. Adding an interface to the class declaration does not affect launching it with an `Intent`, which is how the social jobs test starts it, so that test still gets the same activity. No server-facing format changes. An empty list is already what the server receives whenever the user never picks a picture.

A test should pin down four things. A long press on the image with nothing picked shows the "no picture yet" toast and opens no dialog. After a pick is simulated through the gallery callback, confirming removal leaves `imgList` empty and the image view's drawable equal to the one read in `onCreate`. Opening the picker again starts with an empty path list. While `sending` is true, neither the long press nor a late confirmation touches `imgList`.

@@ -9,7 +9,10 @@
 package com.belritia.developer.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,14 +48,14 @@
 
 /**创建群：输入群名称。
  */
-public class CreateGroupActivity extends Activity implements View.OnClickListener {
+public class CreateGroupActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private String GroupName;
 	private EditText mGroupName;
 	private ImageView ivGroupImage;
 	private GalleryConfig galleryConfig;
 	/**
 	 * The same list object is given to the gallery config and read by the upload task, so it is
-	 * refilled in place rather than replaced.
+	 * refilled in place rather than replaced, and emptied in place when the picture is removed.
 	 */
 	private ArrayList<String> imgList = null;
 	/**
@@ -60,6 +63,16 @@
 	 */
 	private int userId;
 	private WaitProgressDialog dialog;
+	/**
+	 * Picture the layout shows before anything is picked, kept so a removed selection can put it
+	 * back.
+	 */
+	private Drawable defaultGroupImage;
+	/**
+	 * True while SendGroupDatatTask runs; imgList must not be changed then, because the upload
+	 * reads it off the main thread.
+	 */
+	private boolean sending = false;
 	/**
 	 * Directory where the gallery picker writes camera and crop output.
 	 */
@@ -72,6 +85,10 @@
 		StringUtil.setColor(CreateGroupActivity.this, getResources().getColor(R.color.title_background_color));
 		mGroupName = (EditText) findViewById(R.id.et_groupName);
 		ivGroupImage = (ImageView) findViewById(R.id.iv_group_image);
+		defaultGroupImage = ivGroupImage.getDrawable();
+		// A long press offers to drop the picked picture, so the group can still be created
+		// without one.
+		ivGroupImage.setOnLongClickListener(this);
 		userId = StringUtil.getUserInfo(this).getUserId();
 		dialog = new WaitProgressDialog(CreateGroupActivity.this);
 		// imgList must exist before initGallery, because the config builder keeps this reference
@@ -151,6 +168,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_group_image) {
+			return false;
+		}
+		if (sending) {
+			ToastUtil.showMsg(CreateGroupActivity.this, "正在创建群，请稍候");
+			return true;
+		}
+		if (imgList.isEmpty()) {
+			ToastUtil.showMsg(CreateGroupActivity.this, "尚未选择群头像");
+			return true;
+		}
+		new AlertDialog.Builder(CreateGroupActivity.this)
+				.setMessage("确定移除已选择的群头像吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearGroupImage();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 移除已选择的群头像，恢复为未选择状态
+	 */
+	private void clearGroupImage() {
+		// The upload may have started while the confirmation was open.
+		if (sending) {
+			ToastUtil.showMsg(CreateGroupActivity.this, "正在创建群，请稍候");
+			return;
+		}
+		// Emptied in place so the gallery config, which holds the same list, opens without a
+		// preselection next time.
+		imgList.clear();
+		ivGroupImage.setImageDrawable(defaultGroupImage);
+		ToastUtil.showMsg(CreateGroupActivity.this, "已移除群头像");
+	}
+
 	/**
 	 * 联网发送创建群数据
 	 */
@@ -200,6 +259,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sending = true;
 			StringUtil.showProgressDialog(CreateGroupActivity.this, dialog);
 		}
 
@@ -214,6 +274,7 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			sending = false;
 			StringUtil.cancelProgressDialog(CreateGroupActivity.this, dialog);
 			// 获取到服务器返回的信息，解析
 			System.out.println("获取到创建群(creategroup)的信息为："+data);
